The write and lookup paths for CdCardvirProcess records build the same parameter maps and run the same affected-row check in several places. The tenant-and-code key is assembled by hand for the code lookup, the code delete and the code-keyed state change. The dataState/oldDataState/expmap merge is written out twice, and the "exactly one row or throw .num" check is repeated in three write helpers. A change to one copy can easily miss the others. Each of these should be written once and shared, with every map key, override rule, error code and return value kept exactly as it is today.

I see three kinds of repetition in the mapper-facing helpers. They all sit in the code that prepares parameters for a mapper call or judges its result, so I want to fold each of them into one private helper. No caller should see any difference.

The first is the tenant-and-code key. getCardvirProcessByCode and deleteCardvirProcessByCode each create a HashMap and put "tenantCode" and "cardvirProcessCode" into it before passing it on. updateStateCardvirProcessModelByCode starts with the same two puts. The lookup, the delete and the state change all address a row by the same pair, and the pair is spelled three times. If the key names ever have to follow the mapper's statements, all three spots have to move together.

The second is the state-change map. updateStateCardvirProcessModel and updateStateCardvirProcessModelByCode both put "dataState" and "oldDataState" and then, when expmap is non-null and non-empty, call putAll with it. The doc comment on the id version explains the override rule: expmap goes last, so dataState 1 with expmap {dataState: 2} sends 2. The by-code version depends on the same rule, but only through the copied lines. I want that rule to live in one helper that takes the key map already built, adds the two state entries, merges expmap last and returns the map. The comment that explains the rule moves onto that helper.

The third is the row-count check. delCardvirProcessModelByCode, deleteCardvirProcessModel and updateCardvirProcessModel each end with "if (1 != rows)" throwing an ApiException whose code is SYS_CODE, a dot, the method name and ".num". The only thing that changes is the method name, so a helper that takes the row count and that name can build exactly the same string. For the delete by code, SYS_CODE + "." + "delCardvirProcessModelByCode" + ".num" gives the same text as today's literal ".delCardvirProcessModelByCode.num". The same holds for the other two names.

I considered going further and merging the two state-change helpers into one method. They differ in more than the key map. One calls updateStateByPrimaryKey and the other calls updateStateByCode. Their ".ex" and ".null" codes carry different method names. Their guards check different arguments: one checks cardvirProcessId and the other checks a blank code. Merging them would need a flag or a callback to pick the mapper method, which would make things harder to read, not easier. So I share only the map building and keep each try/catch and its "rows <= 0" check where it is. The inline comment there says state updates accept any positive count, unlike update and delete, which require exactly one. That comment stays true, and the single-row helper's own doc says the same thing from the other side.

I also leave the ".null" check inline and do not give it a second helper. It appears only in the two state methods, and each use sits right next to its own mapper call. A two-line helper for two uses with different method names would add about as much as it removes. The ".num" check appears three times, so that one earns a helper.

Override semantics need care. Today, for the id version, the map gets cardvirProcessId, then dataState and oldDataState, then putAll(expmap). With the state helper, the id version first puts cardvirProcessId into a fresh HashMap and then hands it over, and the helper adds the state keys and expmap in the same order. A HashMap's contents do not depend on insertion order, only on which put happens last for a given key. expmap is still applied last, so it still overrides dataState, oldDataState and even the key entries. For example, an expmap carrying cardvirProcessId 9 for a call with id 5 sends 9 today and will still send 9. I mention in the helper's comment that key entries can be overridden the same way, because that is true today too and was not written down.

Here is a worked example for the by-code path. Take tenantCode "T1", cardvirProcessCode "C1", dataState 1, oldDataState 0 and expmap {dataState: 2, memo: "x"}. Today the mapper receives tenantCode T1, cardvirProcessCode C1, dataState 2, oldDataState 0 and memo x. With the shared helpers, the code-map helper returns {tenantCode: T1, cardvirProcessCode: C1}, and the state helper adds dataState 1 and oldDataState 0 and then overlays expmap. The result is the same five entries with dataState 2. With a null expmap, both versions send tenantCode, cardvirProcessCode, dataState 1 and oldDataState 0.

For the lookup, getCardvirProcessByCode("T1", "C1") passes {tenantCode: T1, cardvirProcessCode: C1} to getCardvirProcessModelByCode both now and afterwards. That helper's guard rejects a null or empty map, and the map is never empty here. Blank arguments are still rejected earlier by the public guard, before any map is built, so those paths still return null or return early as before.

Edge cases I checked: the state helper is only reached after the existing guards, so a null dataState still returns early without building anything. oldDataState can be null and is still put as a null value, just as now, and the mapper's SQL probably treats a null oldDataState as "no expected state". The helper mutates and returns the map it is given. Both callers pass a map they just created, so no caller-owned map is changed. In particular, expmap is only read by putAll, never written.

The row-count helper has to throw the same ApiException type with the one-argument constructor already used in these places. It must not wrap or log. delCardvirProcessModelByCode declares no throws clause yet already throws ApiException, so the exception is probably unchecked. Declaring it on the helper is harmless either way. The doc comment on delCardvirProcessModelByCode still describes its behaviour correctly: ".ex" for a mapper exception and ".num" for any count other than 1.

No import changes are needed. HashMap and Map stay in use in the id-keyed state helper and in the new code-map helper. No public signature changes, and every mapper method is still called with the same map keys.

For tests, I want to pin down several things. The by-code and id state changes should send the exact maps described above, including expmap overriding dataState. Each of the three write helpers should still throw with its own method name in the code when the mapper reports 0 or 2 rows, for example "cd.CARDP.CdCardvirProcessImpl.updateCardvirProcessModel.num". The lookup and delete by code should hand the mapper exactly the two key entries.

@@ -186,9 +186,7 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".delCardvirProcessModelByCode.ex", e);
         }
-        if (1 != rows) {
-            throw new ApiException(SYS_CODE + ".delCardvirProcessModelByCode.num");
-        }
+        this.checkSingleRow(rows, "delCardvirProcessModelByCode");
     }
 
     private void deleteCardvirProcessModel(Integer cardvirProcessId) throws ApiException {
@@ -201,42 +199,67 @@
         } catch (Exception e) {
             throw new ApiException(SYS_CODE + ".deleteCardvirProcessModel.ex", e);
         }
+        this.checkSingleRow(rows, "deleteCardvirProcessModel");
+    }
+
+    private void updateCardvirProcessModel(CdCardvirProcess cdCardvirProcess) throws ApiException {
+        if (null == cdCardvirProcess) {
+            return ;
+        }
+        int rows = 0;
+        try {
+        	rows = cdCardvirProcessMapper.updateByPrimaryKey(cdCardvirProcess);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".updateCardvirProcessModel.ex", e);
+        }
+        this.checkSingleRow(rows, "updateCardvirProcessModel");
+    }
+
+    /**
+     * Shared by update and delete: any row count other than 1 (0 for no match, 2 or more for
+     * duplicates) becomes a ".num" ApiException under the calling method's name.
+     */
+    private void checkSingleRow(int rows, String method) throws ApiException {
         if (1 != rows) {
-            throw new ApiException(SYS_CODE + ".deleteCardvirProcessModel.num");
-        }
-    }
-
-    private void updateCardvirProcessModel(CdCardvirProcess cdCardvirProcess) throws ApiException {
-        if (null == cdCardvirProcess) {
-            return ;
-        }
-        int rows = 0;
-        try {
-        	rows = cdCardvirProcessMapper.updateByPrimaryKey(cdCardvirProcess);
-        } catch (Exception e) {
-            throw new ApiException(SYS_CODE + ".updateCardvirProcessModel.ex", e);
-        }
-        if (1 != rows) {
-            throw new ApiException(SYS_CODE + ".updateCardvirProcessModel.num");
-        }
-    }
-
-    /**
-     * Builds the parameter map for a conditional state change. The expmap entries are added last,
-     * so a key such as "dataState" in expmap overrides the argument: dataState 1 with expmap
-     * {dataState: 2} sends 2.
-     */
-    private void updateStateCardvirProcessModel(Integer cardvirProcessId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
-        if (null == cardvirProcessId || null == dataState) {
-            return ;
-        }
+            throw new ApiException(SYS_CODE + "." + method + ".num");
+        }
+    }
+
+    /**
+     * Builds the tenant and code key shared by the code-keyed lookup, delete and state change.
+     */
+    private Map<String, Object> makeCodeMap(String tenantCode, String cardvirProcessCode) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("cardvirProcessId", cardvirProcessId);
+        map.put("tenantCode", tenantCode);
+        map.put("cardvirProcessCode", cardvirProcessCode);
+        return map;
+    }
+
+    /**
+     * Adds the target and expected state to a key map for a conditional state change and returns
+     * it. The expmap entries are added last, so a key such as "dataState" in expmap overrides the
+     * argument: dataState 1 with expmap {dataState: 2} sends 2. Key entries can be overridden the
+     * same way.
+     */
+    private Map<String, Object> makeStateMap(Map<String, Object> map, Integer dataState, Integer oldDataState, Map<String, Object> expmap) {
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if(null != expmap && !expmap.isEmpty()){
             map.putAll(expmap);
         }
+        return map;
+    }
+
+    /**
+     * Conditional state change keyed by id; the parameter map is merged as in makeStateMap.
+     */
+    private void updateStateCardvirProcessModel(Integer cardvirProcessId, Integer dataState, Integer oldDataState, Map<String, Object> expmap) throws ApiException {
+        if (null == cardvirProcessId || null == dataState) {
+            return ;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("cardvirProcessId", cardvirProcessId);
+        this.makeStateMap(map, dataState, oldDataState, expmap);
         int rows = 0;
         try {
         	rows = cdCardvirProcessMapper.updateStateByPrimaryKey(map);
@@ -258,14 +281,7 @@
         if (StringUtils.isBlank(cardvirProcessCode) || null == dataState) {
             return ;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("cardvirProcessCode", cardvirProcessCode);
-        map.put("dataState", dataState);
-        map.put("oldDataState", oldDataState);
-        if(null != expmap && !expmap.isEmpty()){
-            map.putAll(expmap);
-        }
+        Map<String, Object> map = this.makeStateMap(this.makeCodeMap(tenantCode, cardvirProcessCode), dataState, oldDataState, expmap);
         int rows = 0;
         try {
         	rows = cdCardvirProcessMapper.updateStateByCode(map);
@@ -451,10 +467,7 @@
         if(StringUtils.isBlank(cardvirProcessCode) || StringUtils.isBlank(tenantCode)){
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("cardvirProcessCode", cardvirProcessCode);
-        return getCardvirProcessModelByCode(map);
+        return getCardvirProcessModelByCode(this.makeCodeMap(tenantCode, cardvirProcessCode));
     }
 
     @Override
@@ -462,10 +475,7 @@
         if (StringUtils.isBlank(cardvirProcessCode) || StringUtils.isBlank(tenantCode)) {
             return ;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("cardvirProcessCode", cardvirProcessCode);
-        this.delCardvirProcessModelByCode(map);
+        this.delCardvirProcessModelByCode(this.makeCodeMap(tenantCode, cardvirProcessCode));
     }
 
 
